Tracking and ad reports made before the tracking library has started are lost. Startup waits on the phone-state permission, and the user may leave that dialog open for a while. Meanwhile the static ad hooks (rewarded, banner, interstitial, splash, native) drop their data without a trace. The Track and ad-callback paths hand events to the tracking instance before it has a config. Early events such as the first ad impression or level start are exactly the ones attribution needs. They should be kept and delivered in order once initialization finishes, with a sensible upper bound.

Today `initTracklib` either calls `doEvent` straight away, when READ_PHONE_STATE is already granted, or asks for the permission. In the second case `doEvent` runs only from `onRequestPermissionsResult`. Between the request and the answer there is a window of arbitrary length, because the user decides when to tap the dialog. During that window the game keeps running. It can fire `Track` calls, ad-callback hooks like `rewardedVideoWasShowed`, and the static `OnRewards`/`OnBanners`/`OnInters`/`OnSplashs`/`OnNatives` entry points.

The static ad methods are guarded by `if (isInit)`. The comment above them says plainly that calls before `doEvent` finishes are dropped silently rather than queued. The instance-side paths have no guard at all. `Track`, `TrackWithEventToken` and `trackAd` build a `YHEvent` and call `YHInstance.getInstance().trackEvent` unconditionally. The comment on the first `Track` admits that a call before initialization is caught and printed. So, probably, whatever `YHInstance` does without a config either throws or quietly discards the event. Either way the event is gone. The first reward impression and the first funnel events of a fresh install are the ones most likely to happen while the dialog is up, so this is a real gap in the class's job.

What I want is a single holding area for calls made before `doEvent` has marked initialization as done. `doEvent` replays it right after `YHInstance.getInstance().onCreate(config)` and `YHOaid.readOaid()`. The ad methods are static and `isInit` is static, so the holding area must be static too. Otherwise the static ad entry points could not use it. I will store `Runnable`s wrapped in a small `PendingCall` holder with a label used only for logging. That covers both kinds of work with one mechanism: sending an already built `YHEvent`, and forwarding `onReward`/`onBanner`/etc. with a unit name and data.

The part needing care is the hand-off between "queue it" and "send it". `isInit` is a plain static boolean, and the static ad methods may be called from a game thread while `doEvent` runs on the UI thread. A naive version reads `isInit` outside any lock and then enqueues. A call could then see `false`, `doEvent` could set `true` and drain the queue, and the call would enqueue into a queue nobody drains again. So I pair the check and the enqueue under one lock, `PENDING_LOCK`. The flip of `isInit` to `true` and the snapshot-and-clear of the queue happen under the same lock, in `finishInitAndFlush`. Every call either lands in the queue before the snapshot or sees `isInit == true` and runs directly. The replay itself happens outside the lock, so a slow `trackEvent` cannot block other threads that just want to enqueue or check.

One consequence is that ordering is strict only among held calls. While the replay runs, a direct call from another thread can overtake queued ones. Preventing that would mean running tracking calls while holding the lock. I prefer not to hold a lock across calls into the SDK, and a few milliseconds of reordering around startup is harmless for analytics.

I also considered an alternative that the code seems to invite. `initTracklib` could call `doEvent` regardless and treat the permission only as an enhancement, which `onRequestPermissionsResult` effectively already does by ignoring `grantResults`. That would change when and with which device identifiers the library first starts, and the permission flow looks deliberate. Holding calls keeps the start-up sequence exactly as it is and only stops losing data.

An unbounded queue is a risk if the dialog is left open and the game spams events. I cap it with `MAX_PENDING_CALLS = 100` and drop the oldest entry when full, with a warning log. Keeping the newest entries fits the usual case best: a long pause is probably filled with repetitive noise, while the latest state matters.

The ad data maps need a snapshot. Callers such as the test pass a `HashMap` they may reuse or clear after the call, and a held call runs later. So the static methods build `snapshot(datas)`, a copy or `null` for `null`, and the held `Runnable` closes over that copy. When initialization is already done the method still forwards the caller's original `datas` map. So `YHInstance` gets exactly the object it gets today, and the copy is simply unused. For `Track` with a map, no snapshot is needed: the parameters are copied into the `YHEvent` when it is built, before it is held.

Exception behaviour stays as it is for direct calls. In `Track`, `TrackWithEventToken` and `trackAd` the new `sendOrQueue` is called inside the existing try block, so a failure while sending directly is still caught and printed there. In the static ad methods a direct failure still propagates to the caller as before. During the replay each held call is wrapped in its own try/catch, so one bad event cannot stop the ones after it. The failure is logged with its label and the stack trace is printed, matching the file's `e.printStackTrace()` style.

A couple of comments become false and must be rewritten. These are the remark on the first `Track` about pre-initialization calls being caught and printed, the "dropped silently rather than queued" remark over the ad methods, and the note in `doEvent` about when `isInit` is set. The javadoc on `isInit` stays correct in substance: it is still set only by `doEvent` and not reset here. I extend it to say that it is paired with the queue under the lock. `doEvent` can run more than once, since YHInstance ignores a second `onCreate`. Then `finishInitAndFlush` sets `isInit` to `true` again and drains an empty queue, which is harmless.

Two examples under the present lines and the new ones. Suppose the permission dialog is open and the game calls `YHTrack.OnRewards("video", map)` with `map` holding one entry. Today `isInit` is false, so nothing happens at all. With the change, a held call labelled "OnRewards video" is queued with a copy of `map`. When the user answers the dialog, `onRequestPermissionsResult` with `REQUESTCODE` runs `doEvent`. That calls `YHInstance.getInstance().onCreate(config)`, then `finishInitAndFlush`, which invokes `onReward("video", copy)` with the same single entry. Second, `Track("level_start")` in the same window today calls `trackEvent` on an instance without a config. Now the built `YHEvent` with callback parameter eventId = "level_start" is held and sent during the flush.

The test resets `YHTrack.isInit = false` directly. That still compiles: the field keeps its name, type and package visibility. After the reset, calls are held rather than dropped, and a later `onRequestPermissionsResult(YHTrack.REQUESTCODE, ...)` delivers them. Tests should pin down four things. First, `OnRewards` before initialization does not reach `onReward` at once, but does after the permission result. Second, held calls replay in arrival order. Third, the 101st held call evicts the first. Fourth, mutating the caller's map after a held `OnBanners` does not change what is finally sent. `getChannel` and the lifecycle forwarding are untouched.

The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. Nothing else outside this class changes. The registration with `NotifyAdCallback` and the debug button keep their behaviour.

@@ -32,7 +32,10 @@
 import com.pririzo.tracklib.YHInstance;
 import com.pririzo.tracklib.oaid.YHOaid;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YHTrack extends YHBaseAppTrack {
     private static String TAG = "YHTrack";
@@ -45,9 +48,25 @@
     String appID = "null";
     /**
      * Static, so it is shared by every YHTrack and read by the static ad methods below; doEvent
-     * sets it to true and nothing here resets it.
+     * sets it to true and nothing here resets it. It is checked together with pendingCalls under
+     * PENDING_LOCK, so a call made before initialization is held instead of lost.
      */
     static boolean isInit = false;
+    /**
+     * Upper bound on calls held back while initialization is pending; once it is reached the
+     * oldest held call is dropped, so a permission dialog left open cannot grow the queue forever.
+     */
+    static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Guards the switch of isInit to true together with pendingCalls, so every call is either
+     * queued before doEvent drains the queue or sent directly after it, never lost in between.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Tracking and ad calls made before doEvent has run, in arrival order. Static for the same
+     * reason as isInit: the ad methods below are static.
+     */
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     /**
      * True only when doEvent found a usable app secret; onLogin checks it.
      */
@@ -136,9 +155,9 @@
         YHInstance.getInstance().onCreate(config);
 
         YHOaid.readOaid();
-        // Set only after YHInstance.onCreate, so the static ad methods never forward to an
-        // uninitialized instance.
-        isInit = true;
+        // Set only after YHInstance.onCreate, so neither the static ad methods nor the Track
+        // methods forward to an uninitialized instance; calls held back meanwhile are replayed.
+        finishInitAndFlush();
         Log.d(TAG, "init: success");
     }
 
@@ -202,12 +221,13 @@
     public void Track(String eventId) {
         super.Track(eventId);
         Log.d(TAG, "Track: 1 " + eventId);
-        // A failure inside event building or sending, including a call made before doEvent has
-        // initialized YHInstance, is caught and printed rather than thrown to the caller.
+        // A failure inside event building or sending is caught and printed rather than thrown to
+        // the caller. A call made before doEvent has initialized YHInstance is held and sent
+        // once initialization finishes.
         try {
             YHEvent yhEvent = new YHEvent(eventId);
             yhEvent.addCallbackParameter("eventId", eventId);
-            YHInstance.getInstance().trackEvent(yhEvent);
+            sendOrQueue(yhEvent, "Track " + eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +241,7 @@
             YHEvent yhEvent = new YHEvent(eventId);
             yhEvent.addCallbackParameter("eventId", eventId);
             yhEvent.addCallbackParameter("param", singleData);
-            YHInstance.getInstance().trackEvent(yhEvent);
+            sendOrQueue(yhEvent, "Track " + eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,7 +257,9 @@
             for (String key : mapData.keySet()) {
                 yhEvent.addCallbackParameter(key, mapData.get(key));
             }
-            YHInstance.getInstance().trackEvent(yhEvent);
+            // The map entries are already copied into the event, so later changes to mapData do
+            // not affect a held event.
+            sendOrQueue(yhEvent, "Track " + eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,7 +340,7 @@
         try {
             YHEvent yhEvent = new YHEvent(eventId);
             yhEvent.addCallbackParameter("eventId", eventId);
-            YHInstance.getInstance().trackEvent(yhEvent);
+            sendOrQueue(yhEvent, "TrackWithEventToken " + eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,37 +356,158 @@
         try {
             YHEvent yhEvent = new YHEvent(eventId);
             yhEvent.addCallbackParameter("eventId", eventId);
-            YHInstance.getInstance().trackEvent(yhEvent);
+            sendOrQueue(yhEvent, "trackAd " + eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A tracking or ad call held back until YHInstance is initialized; label is only used in logs.
+     */
+    private static class PendingCall {
+        final String label;
+        final Runnable call;
+
+        PendingCall(String label, Runnable call) {
+            this.label = label;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Sends the event now when YHInstance is initialized, otherwise holds it until doEvent runs.
+     * An exception while sending directly reaches the caller, which catches and prints it.
+     */
+    private void sendOrQueue(final YHEvent yhEvent, String label) {
+        boolean queued = queueUntilInit(label, new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().trackEvent(yhEvent);
+            }
+        });
+        if (!queued) {
+            YHInstance.getInstance().trackEvent(yhEvent);
+        }
+    }
+
+    /**
+     * Holds the call and returns true while initialization has not finished; returns false when
+     * the caller should run the call itself right away.
+     */
+    static boolean queueUntilInit(String label, Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.pollFirst();
+                Log.w(TAG, "queueUntilInit: queue full, dropping " + (dropped == null ? "null" : dropped.label));
+            }
+            pendingCalls.addLast(new PendingCall(label, call));
+            Log.d(TAG, "queueUntilInit: " + label + " (" + pendingCalls.size() + " pending)");
+            return true;
+        }
+    }
+
+    /**
+     * Marks initialization as finished and replays every held call in arrival order. The replay
+     * runs outside the lock; a failing call is printed and does not stop the ones after it.
+     */
+    private static void finishInitAndFlush() {
+        List<PendingCall> toFlush;
+        synchronized (PENDING_LOCK) {
+            isInit = true;
+            toFlush = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!toFlush.isEmpty()) {
+            Log.d(TAG, "finishInitAndFlush: replaying " + toFlush.size() + " held calls");
+        }
+        for (PendingCall pending : toFlush) {
+            try {
+                pending.call.run();
+            } catch (Exception e) {
+                Log.w(TAG, "finishInitAndFlush: failed " + pending.label);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copy of the ad data for a held call, so a map the caller reuses or clears afterwards does
+     * not change what is sent later.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> datas) {
+        return datas == null ? null : new HashMap<>(datas);
+    }
+
     /****************ad*****************/
-    public static void OnRewards(String adUnit, HashMap<String, String> datas) {
-        // Calls made before doEvent has finished are dropped silently rather than queued.
-        if (isInit)
-            YHInstance.getInstance().onReward(adUnit, datas);
-    }
-
-    public static void OnBanners(String adUnit, HashMap<String, String> datas) {
-        if (isInit)
-            YHInstance.getInstance().onBanner(adUnit, datas);
-    }
-
-    public static void OnInters(String adUnit, HashMap<String, String> datas) {
-        if (isInit)
-            YHInstance.getInstance().onInter(adUnit, datas);
-    }
-
-    public static void OnSplashs(String adUnit, HashMap<String, String> datas) {
-        if (isInit)
-            YHInstance.getInstance().onSplash(adUnit, datas);
-    }
-
-    public static void OnNatives(String adUnit, HashMap<String, String> datas) {
-        if (isInit)
-            YHInstance.getInstance().onNative(adUnit, datas);
+    public static void OnRewards(final String adUnit, HashMap<String, String> datas) {
+        // Calls made before doEvent has finished are held with a copy of datas and replayed once
+        // initialization completes; afterwards datas is forwarded as passed.
+        final HashMap<String, String> held = snapshot(datas);
+        if (queueUntilInit("OnRewards " + adUnit, new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onReward(adUnit, held);
+            }
+        })) {
+            return;
+        }
+        YHInstance.getInstance().onReward(adUnit, datas);
+    }
+
+    public static void OnBanners(final String adUnit, HashMap<String, String> datas) {
+        final HashMap<String, String> held = snapshot(datas);
+        if (queueUntilInit("OnBanners " + adUnit, new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onBanner(adUnit, held);
+            }
+        })) {
+            return;
+        }
+        YHInstance.getInstance().onBanner(adUnit, datas);
+    }
+
+    public static void OnInters(final String adUnit, HashMap<String, String> datas) {
+        final HashMap<String, String> held = snapshot(datas);
+        if (queueUntilInit("OnInters " + adUnit, new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onInter(adUnit, held);
+            }
+        })) {
+            return;
+        }
+        YHInstance.getInstance().onInter(adUnit, datas);
+    }
+
+    public static void OnSplashs(final String adUnit, HashMap<String, String> datas) {
+        final HashMap<String, String> held = snapshot(datas);
+        if (queueUntilInit("OnSplashs " + adUnit, new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onSplash(adUnit, held);
+            }
+        })) {
+            return;
+        }
+        YHInstance.getInstance().onSplash(adUnit, datas);
+    }
+
+    public static void OnNatives(final String adUnit, HashMap<String, String> datas) {
+        final HashMap<String, String> held = snapshot(datas);
+        if (queueUntilInit("OnNatives " + adUnit, new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onNative(adUnit, held);
+            }
+        })) {
+            return;
+        }
+        YHInstance.getInstance().onNative(adUnit, datas);
     }
 
     /**
